The login screen always opens on the account-and-password tab. The phone quick-login tab, with a mobile number filled in, can only be reached through a QuickLoginEvent, and that needs the screen to be running already. Code that starts the login screen has no way to say "open the phone tab" or "open the phone tab with this number". It should be able to ask for either tab when it starts the screen, and optionally hand over a mobile number. Existing launches without these choices must behave exactly as they do today.

Today onCreate builds two fragments in a fixed order: the account fragment at position 0 and the phone fragment at position 1. It attaches them to the ViewPager, and the only launch extra it reads is IS_FROM_SPLASH_LOGIN, which gates checkAppUpdate. Every other extra is ignored, so the pager always starts at position 0. The only way to move to the phone tab and pre-fill a number is onUploadSuccess, which reacts to a QuickLoginEvent on the bus. A bus event reaches only an instance that is already registered, so it cannot shape how the screen first appears. The gap is in the launch contract of the screen, not in the event path.

Two callers build a plain intent for this class, one in the splash screen and one in the common dispatcher. Neither sets any new extra, so whatever I add must be optional, and an intent without the new extras must still open position 0 with no number filled in. The splash caller may set IS_FROM_SPLASH_LOGIN. That key and its meaning stay untouched, because the update check rests on it.

I want two optional extras on the intent. One chooses the tab, the other carries a mobile number. I make the keys and the two tab positions public constants, TAB_ACCOUNT and TAB_PHONE, so callers don't hard-code strings or magic positions. I also add a static createIntent(Context, int, String) helper that puts them in. The helper is optional; a caller can still put the extras in by hand. The positions 0 and 1 currently appear as bare numbers in three places: the fragment tags used to find restored fragments, the tab-selected analytics listener, and the cast in onUploadSuccess. Once positions become part of the public launch contract, those places use the same constants, so the order can't drift silently. The tag strings come out identical, "android:switcher:" + R.id.login_vp + ":0" and ":1", so fragment restoration is unchanged.

The phone path needs the same two steps in both cases: select the phone page, then call setAccount on the fragment held at that position. Rather than copy the cast, I move those steps into one private method, showQuickLogin. onUploadSuccess calls it with event.getMobile(), which keeps its existing order of setCurrentItem first and setAccount second. The event path therefore behaves exactly as before, and it and the launch path can't diverge later.

The order of priority between the extras needs a decision. A mobile number only makes sense on the phone tab, so a non-empty mobile extra wins and opens the phone tab whatever the tab extra says. Without a number, the tab extra is honoured if present. The tab value is normalised: anything other than TAB_PHONE falls back to TAB_ACCOUNT, so a stray value never reaches setCurrentItem with a position the adapter doesn't have. An empty string for the mobile counts as absent, the same way createIntent leaves the extra out for null or empty input.

Timing is the awkward part for the number. In onCreate the adapter has just been set, and the ViewPager probably creates and attaches its fragments only on its first layout pass. setAccount most likely writes into the fragment's input view, so calling it directly from onCreate could reach the fragment before its view exists. I therefore post the quick-login step to mViewPager, so it runs after the pager has been laid out and the fragments are in place. The tab-only case has no such risk: setCurrentItem before the first layout just records the page and jumps there without animation. That one is called directly.

The posted runnable checks isFinishing before it touches anything. A screen that is closed immediately after launch then doesn't switch pages or fill a field on its way out. This is a small guard tied to the deferred step itself, not a general lifecycle guard added elsewhere.

Recreation needs care. After a configuration change the original intent and its extras are still there. If I applied them again, a user who had moved back to the account tab would be pushed onto the phone tab and have their edited number overwritten. So onCreate applies the extras only when savedInstanceState is null. On recreation, the pager restores its current page and the fragments restore their own input. The existing reuse of restored fragments through findFragmentByTag already keeps mViewList consistent with what is on screen, and that is what showQuickLogin relies on.

If a launch mode brings an existing instance to the front, the new intent arrives through onNewIntent, not onCreate. I override it, store the intent with setIntent so later reads see it, and apply the tab and mobile extras to the screen already showing. I deliberately do not rerun the update check there. checkAppUpdate stays tied to onCreate, as it is today, so bringing the screen forward never opens a second update dialog. With the default launch mode, onNewIntent is probably never called, and the override does nothing.

A side effect worth being clear about: switching pages from launch extras goes through the pager, and setupWithViewPager links the pager to the TabLayout, so the tab-selected listener fires. Opening on the phone tab therefore records the same "dengluzhuce_yanzhengma" analytics event that tapping the tab records, and that onUploadSuccess already causes today. Opening on the account tab selects the page that is already current, so nothing extra is recorded. I consider this correct, because the user does land on that tab, and it matches the event path.

I considered an alternative: posting a QuickLoginEvent to the bus right after starting the activity, without touching the launch contract. That relies on the new instance having registered before the event is delivered, which is racy, and it can't express "account tab" at all. It would also tie callers to an event whose handler name already suggests a different origin. Reading intent extras is the normal way a screen takes its starting state, and it survives being delivered to a fresh process.

Two examples. An intent with LOGIN_TAB set to 1 and no mobile today opens on the account tab, because the extra is ignored. With the change it opens on the phone tab with the number field untouched. An intent with LOGIN_MOBILE "12345678901" and LOGIN_TAB 0 today also opens on the account tab with nothing filled in. With the change, once the pager is laid out, it shows the phone tab with "12345678901" passed to setAccount. An intent with LOGIN_TAB 5 opens on the account tab both before and after, because 5 is normalised to TAB_ACCOUNT. The callers' bare intents open on the account tab in both cases.

Tests should pin down several things. A launch without the new extras stays on position 0 and still runs the update check only when IS_FROM_SPLASH_LOGIN is true. The tab extra alone selects the phone page. A mobile extra selects the phone page and reaches setAccount even when the tab extra says account. An empty mobile is treated as absent. An out-of-range tab falls back to the account page. A recreated activity keeps the page the user chose rather than the one in the intent. A QuickLoginEvent still switches to the phone tab and fills in its number.

Beyond the two new imports for Context and TextUtils, nothing else in the class changes. The register link, the update manager's recycling in onKeyDown and onDestroy, and the bus registration stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.welvivik.motorcade.modules.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,22 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Optional launch extra choosing the tab shown first: TAB_ACCOUNT or TAB_PHONE. Any other
+     * value falls back to TAB_ACCOUNT.
+     */
+    public static final String EXTRA_LOGIN_TAB = "LOGIN_TAB";
+    /**
+     * Optional launch extra with a mobile number to fill in on the phone tab. When it is present
+     * and not empty, the phone tab is shown whatever EXTRA_LOGIN_TAB says.
+     */
+    public static final String EXTRA_LOGIN_MOBILE = "LOGIN_MOBILE";
+    /**
+     * Tab positions, matching the order of mViewList and mTitleList.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_PHONE = 1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TextView mTvRegist;
@@ -88,6 +106,19 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the login screen on the given tab, optionally with a mobile
+     * number already filled in on the phone tab. Pass null or an empty string to leave it empty.
+     */
+    public static Intent createIntent(Context context, int tab, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_LOGIN_MOBILE, mobile);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +140,8 @@
         // after the activity is recreated, reuses the restored ones without calling getItem.
         // Reusing them here keeps mViewList pointing at the fragments actually on screen, which
         // onUploadSuccess depends on.
-        Fragment accountFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.login_vp + ":0");
-        Fragment phoneNumberFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.login_vp + ":1");
+        Fragment accountFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.login_vp + ":" + TAB_ACCOUNT);
+        Fragment phoneNumberFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.login_vp + ":" + TAB_PHONE);
         mViewList.add(accountFragment != null ? accountFragment : new AccountFragment());
         mViewList.add(phoneNumberFragment != null ? phoneNumberFragment : new PhoneNumberFragment());
 
@@ -120,11 +151,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 match the order in which the fragments were added to
+                // TAB_ACCOUNT and TAB_PHONE match the order in which the fragments were added to
                 // mViewList.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_ACCOUNT) {
                     UmengUtils.onEvent(LoginActivity.this, "dengluzhuce_mimadenglu", "账号密码登录页tab");
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_PHONE) {
                     UmengUtils.onEvent(LoginActivity.this, "dengluzhuce_yanzhengma", "手机号验证码登录页tab");
                 }
             }
@@ -151,6 +182,12 @@
                 }
             }
         }
+
+        // Only a fresh start honours the tab and mobile extras; after recreation the ViewPager and
+        // the fragments restore the tab and input the user left behind.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
     }
 
 
@@ -179,6 +216,63 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode brings an existing instance forward; the tab and
+        // mobile extras then apply to the screen already showing. The update check stays tied to
+        // onCreate.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_TAB and EXTRA_LOGIN_MOBILE from the intent. A non-empty mobile number
+     * opens the phone tab with the number filled in; otherwise the requested tab is shown. An
+     * intent without either extra leaves the pager where it is.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        final String mobile = bundle.getString(EXTRA_LOGIN_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            // The pager creates its fragments on its first layout pass, so the fill-in waits
+            // until the pager has been laid out.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showQuickLogin(mobile);
+                }
+            });
+            return;
+        }
+        if (bundle.containsKey(EXTRA_LOGIN_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(bundle.getInt(EXTRA_LOGIN_TAB, TAB_ACCOUNT)));
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid position; anything other than TAB_PHONE is TAB_ACCOUNT.
+     */
+    private int resolveTab(int tab) {
+        return tab == TAB_PHONE ? TAB_PHONE : TAB_ACCOUNT;
+    }
+
+    /**
+     * Shows the phone tab and fills in the mobile number. The cast relies on TAB_PHONE holding the
+     * phone login fragment, as set up in onCreate.
+     */
+    private void showQuickLogin(String mobile) {
+        mViewPager.setCurrentItem(TAB_PHONE);
+        PhoneNumberFragment phoneNumberFragment = (PhoneNumberFragment) mViewList.get(TAB_PHONE);
+        phoneNumberFragment.setAccount(mobile);
     }
 
 
@@ -193,15 +287,13 @@
     }
 
     /**
-     * Runs on the main thread, so it can change the ViewPager page. The cast relies on position 1
-     * holding the phone login fragment, as set up in onCreate.
+     * Runs on the main thread, so it can change the ViewPager page. Shares showQuickLogin with the
+     * launch extras, so both paths open the phone tab the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadSuccess(QuickLoginEvent event) {
         Log.i("mytest", "OrderUploadSuccessEvent");
-        mViewPager.setCurrentItem(1);
-        PhoneNumberFragment phoneNumberFragment =(PhoneNumberFragment) mViewList.get(1);
-        phoneNumberFragment.setAccount(event.getMobile());
+        showQuickLogin(event.getMobile());
     }
 
 
